When auto login fails, the user gets an error screen with a retry button. If they tap retry and then back out of the login screen, the error screen closes too, so one accidental back press uses up the only chance to retry. A canceled login should return the user to the error with a working retry button, and the caller should get the canceled result only when the user leaves that screen. Any other login result must end the screen as today. The state should also survive recreation of the activity, including while the login is open.

Today onActivityResult treats every answer to REQUEST_LOGIN alike: it calls setResult with the login's code and data, then finish(). That is right for a login that succeeded or ended with some specific result. It is wrong for a cancel, because a cancel usually means that the user pressed back, perhaps by accident or to check something. The screen exists to offer a retry, yet it offers exactly one.

The retry path is built on the same assumption. retry() sets errorShown to false, starts the login and then sets retryButton to View.GONE, and the comment there says that nothing brings the button back. Merely skipping finish() on a cancel would therefore leave the user on a progress state with no button, which is worse than closing. Both halves of the state, errorShown and the visibility of the button, have to return together.

So I want one place that changes both. A small private showError(shown) sets errorShown and switches retryButton between View.VISIBLE and View.GONE. retry() calls it with false, and the cancel branch calls it with true. I considered moving the visibility into the errorShown observer, but an observer only runs while the activity is started, whereas the button should disappear in the same call that handles the tap. Setting it directly keeps the existing protection against a second tap.

In retry() the button now disappears before startActivityForResult instead of just after it. Both steps happen within the same click handling on the main thread, so the user sees no difference. It does mean that the comment about the second tap belongs with the showError(false) call, and the old comment at the end of the method has to go because it would no longer be true.

The decision itself goes into onLoginResult. With requestCode 1, resultCode RESULT_CANCELED and null data, the present lines set that result and finish, so the caller hears about the cancel immediately. Under the new lines the same input keeps the activity open, errorShown becomes true and the button is visible again. With requestCode 1, RESULT_OK and an Intent, both versions set exactly that code and Intent and finish. Any other code that is not RESULT_CANCELED follows the second route too, since I have no reason to assume that the user wants to retry after a specific failure code.

The caller must still learn of the cancel eventually, and a canceled login may carry data that the caller gets today. For that reason the cancel branch calls setResult(RESULT_CANCELED, data) even though it does not finish. When the user then leaves the error screen, that is the result the activity finishes with, unless the base class sets another one on the way out, which is still worth a check. If a later retry succeeds, setResult is called again with the new values, so an old cancel cannot leak into a success.

Recreation is the second gap. onCreate always sets errorShown to true and never looks at savedInstanceState for it. If the activity is recreated after retry() has started the login, the new instance shows the error with a live button until the login's answer arrives, although a login is already open. A tap in that window, for example when the login does not cover the whole screen, would start another one. Staying open after a cancel gives the screen a longer life, so it should get this right now.

For the saved state I store errorShown itself instead of a separate flag for a running login. It already means what I need: false from the moment a login starts until its answer arrives. FlowClickListener casts its target to AutoLoginRetryActivity and works on its members, so it may well change errorShown directly, and a separate flag could then disagree with what is displayed. Saving the displayed value avoids that. It also means that every member which that listener could use today keeps its name and type.

Take a recreation while the login is open. Under the present lines the new instance ends up with errorShown set to true. Under the new lines the bundle holds false, so onCreate calls showError(false) and the button is hidden. On a first start savedInstanceState is null and the value falls back to true, which is what the user gets today. The login cannot leave the recreated screen stuck in progress, because Android delivers the pending result to the new instance, and that result either finishes the activity or brings the error back.

The canceled result needs the same care, because a value passed to setResult belongs to the activity instance and is lost when a new one is created. I keep the Intent in canceledData, write it in onSaveInstanceState and apply it again in onCreate when it is present. If the data was null there is nothing to restore, since RESULT_CANCELED without data is already the default result of an activity. A second cancel overwrites canceledData, even with null, so the caller always gets the data of the latest cancel.

Some comments state the old rule and must follow the new one: the file header, the class KDoc, the note above the check in onActivityResult and the explanation of REQUEST_LOGIN, which says that a mismatch would keep the login's answer from ending the screen. The screen's contract changes for callers in one respect only, namely when a cancel reaches them, so the class KDoc should say this plainly.

A test should pin down four things. A canceled login leaves the activity unfinished, with errorShown true and the button visible, and a further tap starts a second login. Leaving after a cancel yields RESULT_CANCELED with the data of the last canceled login, also when a recreation lies in between. RESULT_OK and a custom code finish the activity with code and data unchanged. Finally, recreating the activity after retry() keeps errorShown false and the button hidden, and a cancel that then arrives brings both back.

@@ -1,9 +1,11 @@
 /*
  * Reads the failed auto login's AutoLoginProperties from the extras, then shows the error layout
  * with a retry button. Retry hides the button, sets errorShown to false and starts the global
- * router's login with the same filter and theme. The login's result code and data are passed
- * through unchanged as this screen's result, and the screen finishes. properties is set in
- * onCreate before the click listener exists, so retry always has it.
+ * router's login with the same filter and theme. A canceled login brings the error and the button
+ * back, so the user can try again. The code and data of any other result are passed through
+ * unchanged as this screen's result, and the screen finishes. The shown state and the data of a
+ * canceled login survive a recreation of the activity. properties is set in onCreate before the
+ * click listener exists, so retry always has it.
  */
 package com.yandex.passport.internal.ui.autologin
 
@@ -25,6 +27,8 @@
 /**
  * Shown when auto login failed: an error with a retry button. Retry opens the login screen with
  * the auto-login filter and theme (source "passport/autologin"); its result is this screen's result.
+ * A canceled login does not end this screen: the error is shown again, and the caller gets the
+ * canceled result only when the user leaves without another login.
  */
 class AutoLoginRetryActivity : BaseActivity() {
 
@@ -39,8 +43,14 @@
     /** The filter, theme and mode of the failed auto login. */
     lateinit var properties: AutoLoginProperties
 
-    /** true shows the error, false the progress (AuthSdkResultHandler(1)). */
+    /**
+     * true shows the error, false the progress (AuthSdkResultHandler(1)). It is false from the
+     * start of a login until its result arrives.
+     */
     val errorShown = MutableLiveData<Boolean>()
+
+    /** The data of the last canceled login, kept so that a recreated screen can return it. */
+    private var canceledData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +71,19 @@
         // The observer is tied to this activity's lifecycle. Every change of errorShown goes to a
         // new AuthSdkResultHandler(1, this).
         errorShown.observe(this) { AuthSdkResultHandler(1, this).accept(it) }
-        // Set after the observer, so the first state is delivered once the activity starts.
-        errorShown.value = true
+        // The result set on the previous instance is lost with it, so it is set again here.
+        savedInstanceState?.getParcelable<Intent>(KEY_CANCELED_DATA)?.let { setCanceledResult(it) }
+        // Set after the observer, so the first state is delivered once the activity starts. A
+        // screen recreated while the login is open stays in progress and offers no retry.
+        showError(savedInstanceState?.getBoolean(KEY_ERROR_SHOWN, true) ?: true)
         retryButton.setOnClickListener { retry() }
     }
 
     /** Opens the login screen with the auto-login filter and theme. */
     fun retry() {
-        // Switches away from the error state before the login screen opens.
-        errorShown.value = false
+        // Switches away from the error state before the login screen opens. This also hides the
+        // button, so a second tap cannot start another login; a canceled login brings it back.
+        showError(false)
         // Only filter, theme and source are copied; every other login field keeps the builder's
         // default.
         val loginProperties = LoginProperties.Builder().apply {
@@ -82,18 +96,25 @@
             GlobalRouterActivity.IntentBuilder.createLoginIntent(this, loginProperties, true, null, null),
             REQUEST_LOGIN
         )
-        // Hidden once a login is started, so a second tap cannot start another one; nothing shown
-        // here brings the button back.
-        retryButton.visibility = View.GONE
+    }
+
+    /** Shows the error with the retry button, or the progress without it. */
+    private fun showError(shown: Boolean) {
+        errorShown.value = shown
+        retryButton.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown.value ?: true)
+        outState.putParcelable(KEY_CANCELED_DATA, canceledData)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result of the login, including a cancel, becomes this screen's result, and return
-        // skips super.
+        // The login's result is handled completely here, so return skips super.
         if (requestCode == REQUEST_LOGIN) {
-            setResult(resultCode, data)
-            finish()
+            onLoginResult(resultCode, data)
             return
         }
         // Results for other request codes go to the default handling.
@@ -101,10 +122,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Returns to the error after a cancel; any other result becomes this screen's result. */
+    private fun onLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) {
+            setCanceledResult(data)
+            showError(true)
+        } else {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    /** Sets what the caller gets if the user leaves this screen without another login. */
+    private fun setCanceledResult(data: Intent?) {
+        canceledData = data
+        setResult(RESULT_CANCELED, data)
+    }
+
     companion object {
+        private const val KEY_ERROR_SHOWN = "error_shown"
+        private const val KEY_CANCELED_DATA = "canceled_data"
+
         /**
-         * Must match the check in onActivityResult; otherwise the login's answer would never end
-         * this screen.
+         * Must match the check in onActivityResult; otherwise the login's answer would neither end
+         * this screen nor bring the error back.
          */
         const val REQUEST_LOGIN = 1
         const val SOURCE = "passport/autologin"
